The fund position tracking card does simple things in roundabout ways. The quarter calculation goes through an extra date object just to set a timestamp. The click handler reassigns a mutable variable to turn a missing value into an empty string. The foreground callback nests its whole body in one block, mixes storing the stock with filling the texts, and spells out the same resource formatting twice. Please simplify this so that each step reads directly and the formatting exists once. The card's texts, the analytics values and the handling of missing data must stay exactly as they are.

The behaviour of this card is fine, but the code takes detours that a reader has to follow before seeing how little happens. I want to remove those detours without changing what the card shows or sends. That rules out any rewrite that is shorter but depends on a different locale, time zone or default.

The quarter helper is the clearest case. It creates a `Calendar`, creates a `Date`, writes `currentTime` into the `Date`, and then assigns that `Date` to the `Calendar`. The `Date` exists only to carry a millisecond value that `Calendar` accepts directly through `timeInMillis`. Setting `calendar.time` copies the same millisecond value, so the calendar ends up in the same state either way. With that detour gone, nothing needs `java.util.Date`, and its import can go as well.

Take the timestamp 1723680000000, which falls in the middle of August 2024 in every time zone. Today the `Date` holds that value, the calendar takes it over, and the month field is 7, which the existing comment maps to quarter 3. With `timeInMillis` set directly, the month field is again 7 and the quarter is again 3. The default time zone still decides on which side of a month boundary a timestamp falls, because `Calendar.getInstance()` is still the source of the calendar.

It is tempting to read the year from the same calendar and drop the `DateUtil.formatMillis` call with the `yyyy` pattern. I leave that call alone. I would first have to check which locale and time zone the utility applies, and if they differ from the calendar defaults, the displayed year could change around New Year or on some devices. Saving one call is not worth that risk in a change that is supposed to preserve the output.

In the click handler, `cbaString` is a `var` that is read from the `clickStr` extension value and then overwritten with an empty string when it is null or empty. Overwriting an empty string with an empty string does nothing, so the only case that matters is null. `orEmpty()` expresses exactly that, and the variable can become a `val`. For a null `clickStr`, `sendCbasToFrame` receives an empty string both now and afterwards; for a value such as `abc`, it receives `abc` both times. I keep the `as String?` cast, so a value of another type still fails at the same point instead of being silently swallowed.

The foreground callback wraps everything in `extData?.let`, and inside it an `is` check guards an assignment to `stockInfo`. Nothing follows the `let` block, so an early return on null `extData` is equivalent and removes one level of nesting. The assignment becomes a safe cast that falls back to the current `stockInfo`. If `extData` holds an `EQBasicStockInfo`, that object is stored; if the key is missing or holds something else, the field receives the value it already had. The fallback is essential, because a bare safe cast would clear a previously stored stock.

Once the stock has been stored, filling the two text views is a separate job, so I move it into its own private function, `showStockTitles`. The callback then says what it does in three statements after the `super` call: get the data, update the stock, show the titles. The order inside the new function matches the present one. The title is set first, then the server time is read once, and the year and quarter are both derived from that single timestamp. I keep the comment about server time next to that read, since it explains why the device clock is not used.

Both titles use `String.format` around `mContext.resources.getString`, with only the resource id and the arguments differing. I put that expression into `formatStringRes`, which takes the id and a `vararg` and spreads the arguments into the format call. The obvious alternative is the `getString` overload that accepts format arguments, but it formats with the locale of the resource configuration, whereas the present code uses the default locale. With string arguments the difference would probably never show, yet keeping `String.format` means I do not have to rely on what the resource texts contain.

For a stock named `Alpha` and the August timestamp above, the first title is formatted with `Alpha`, and the second with `Alpha`, the year and `3`, in that order, before and after. When no stock has been stored yet, `stockName` is an empty string in both versions, and both titles are still written with it. When `extData` is null, neither text view is touched.

A test should pin down the cases where a simplification like this could slip. A foreground call with a stock followed by one whose data lacks `stockInfo` should keep showing the first stock's name. A call with null `extData` should leave both texts alone. Timestamps in March and April should give quarters 1 and 2, and a null `clickStr` should reach the analytics call as an empty string.

@@ -22,7 +22,6 @@
 import com.evtanix.ifind.tool.util.DateUtil
 import com.zenvivo.event_capture_api.event.Action
 import java.util.Calendar
-import java.util.Date
 
 class FundPositionTrackingViewItem : BaseViewItem(), OnThemeChangeListener {
 
@@ -37,10 +36,8 @@
     private var stockInfo: EQBasicStockInfo? = null
 
     private fun getQuarter(currentTime: Long): String {
-        val calendar: Calendar = Calendar.getInstance()
-        val date = Date()
-        date.time = currentTime
-        calendar.time = date
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = currentTime
 
         // Calendar.MONTH is zero-based, so integer division by 3 plus 1 gives quarters 1–4. For
         // example, August (7) gives 7/3+1 = 3.
@@ -51,14 +48,17 @@
         return DateUtil.formatMillis(currentTime, "yyyy")
     }
 
+    /**
+     * Loads the string resource and fills its placeholders with args, using the default locale.
+     */
+    private fun formatStringRes(resId: Int, vararg args: Any): String {
+        return String.format(mContext.resources.getString(resId), *args)
+    }
+
     private fun trackAndOpenDetail() {
-        // A missing or empty "clickStr" extension value is replaced with an empty string before
-        // sending.
-        var cbaString = mModel.jsonModel.getExtValue("clickStr") as String?
-        if (cbaString.isNullOrEmpty()) {
-            cbaString = ""
-        }
-        CBASUtil.sendCbasToFrame(cbaString, 11112)
+        // A missing "clickStr" extension value is sent as an empty string.
+        val cbaString = mModel.jsonModel.getExtValue("clickStr") as String?
+        CBASUtil.sendCbasToFrame(cbaString.orEmpty(), 11112)
         NewCBASBuilder()
             .addParam("secCode", stockInfo?.mHexinCode ?: "")
             .addParam("marketId", stockInfo?.mMarket ?: "")
@@ -85,19 +85,24 @@
     override fun onForeground(isInit: Boolean) {
         super.onForeground(isInit)
         // When extData is null, both text views keep their previous contents.
-        extData?.let {
-            val infoObj = it["stockInfo"]
-            if (infoObj is EQBasicStockInfo) {
-                stockInfo = infoObj
-            }
-            val stockName = stockInfo?.mStockName ?: ""
-            titleTV.text = String.format(mContext.resources.getString(R.string.fund_position_tracking_title), stockName)
-            // Year and quarter come from server time, not the device clock, and both are taken
-            // from the same timestamp.
-            val currentTime = ServerTimeProvider.getCurrentTimeMillis()
-            secondTitleTV.text = String.format(mContext.resources.getString(R.string.fund_position_tracking_second_title),
-                stockName, getYear(currentTime), getQuarter(currentTime))
-        }
+        val data = extData ?: return
+        // Without a stock in extData, the previously stored one stays in use.
+        stockInfo = data["stockInfo"] as? EQBasicStockInfo ?: stockInfo
+        showStockTitles()
+    }
+
+    private fun showStockTitles() {
+        val stockName = stockInfo?.mStockName ?: ""
+        titleTV.text = formatStringRes(R.string.fund_position_tracking_title, stockName)
+        // Year and quarter come from server time, not the device clock, and both are taken
+        // from the same timestamp.
+        val currentTime = ServerTimeProvider.getCurrentTimeMillis()
+        secondTitleTV.text = formatStringRes(
+            R.string.fund_position_tracking_second_title,
+            stockName,
+            getYear(currentTime),
+            getQuarter(currentTime)
+        )
     }
 
 }
